BranchSwitchLambda is hard to read and easy to break. Its kinds are bare numbers that the switch and the second constructor must agree on by hand, and that constructor repeats the field assignments. The confirmation text repeats the same three composer steps in every branch, and the reuse of the switch callback sits in the middle of the control's setup. Restructure it so that each kind's purpose is clear, each of these jobs stands on its own, and nothing is written out twice. Messages, composer calls and their order, constructors and kind values must stay exactly as they are.

The class packs three bodies into one method and picks between them with an integer. The header comment is the only place that says what each number means. In the code I see case 0, case 1 and, in the second constructor, an assignment of 1 to kind. That last 1 has to match the case label, and nothing ties the two together. If somebody renumbers the cases, the constructor still compiles and quietly selects the wrong body, with payload then cast to whatever that body expects.

The confirmation text is the second sore point. It has three branches, and each one calls d0 with its own key, formats one string resource with branchName, and calls p(false). Only the key and the resource differ. The formatting call and the closing call are written three times, so a fourth wording would mean copying the whole sequence again. A copy that loses its p(false) would leave that d0 call without its partner, and that is easy to miss when the branches look so alike.

The third point is the callback for the switch control. Between building the modifier and calling y0.m0_2.a, the code asks f whether onSwitch changed, takes an object from R, may replace it with a new CallbackLambdas, stores that with o0, and finally casts the result to qe.c_2. The locals are called changed2 and value2, which say nothing about what they hold. Someone who only wants to know which arguments the control receives has to read through all of it first.

I want a restructuring with no effect on behaviour. Two private constants, KIND_MESSAGE and KIND_PROMPT, take the values 0 and 1 and become the case labels. I do not add a constant for the third body, because the header says any other kind reaches it. A name bound to 2 would suggest that only 2 is accepted, and I do not know which number is passed for that body. A short comment beside the constants records this instead.

An enum would be the more obvious way to name the kinds, but kind is a public final int field and the values come in from outside as integers. Changing the type could break code elsewhere that constructs this object or reads the field. Splitting the class into three would have the same problem on a larger scale. Integer constants give the names I am after and leave the public shape alone. I keep them private, since there is no need yet to widen what the class offers.

For the text, I choose the key and the resource id first and then run the d0, format and p(false) sequence once. This goes into a private method, confirmationMessage, which takes branchName and the composer. The order of the tests has to survive: detached comes first, then createTracking, then the plain confirmation. The three keys also have to stay paired with the same three resources. I treat these keys as fixed, because other code probably relies on each text having its own. A single shared key would be shorter, but it would change what d0 receives, so I rule it out.

Take detached true, createTracking true and the branch name feature/login. Under the present lines the first branch wins: d0 gets -1263622351, git_detached_head_warning is formatted with feature/login, and p(false) follows. Under the new lines groupKey becomes -1263622351 and messageId becomes the same resource, and then the same three calls run in the same order. With both flags false, the key is -1263616694 and the resource is git_switch_confirm, before and after. The createTracking branch is never consulted when detached is true, and the comment that says so moves along with the test.

The callback goes into a static method, rememberOnCheckedChange, which needs only onSwitch and the composer. It calls f first and R second, and it makes a new CallbackLambdas(16, onSwitch) only if f reports a change or R returns the c1.o_2.a marker. I must not fold f and R into one short-circuit condition, because R has to be called even when f returns true. Keeping both results in locals before the test makes sure of that. The call site stays after the modifier is built and before y0.m0_2.a, so the sequence of composer calls does not shift.

The second constructor can delegate to the first and pass KIND_PROMPT. Its String payload is accepted as an Object there, and the argument order, with payload second and createTracking third, leaves only one constructor that fits, so overload resolution is not ambiguous. For an input of false, true, "main" and 7, today's lines give kind 1, detached false, createTracking true and payload "main", and the 7 is ignored. Delegation gives the same four field values and still ignores the 7. I keep the parameter named unused, because it is part of the signature that callers compile against.

The header comment needs to follow. It describes the kinds by number and says the second constructor fixes kind at 1. That would still be true of the value, but it would point readers away from the names they now meet in the switch. I reword it to use the constants and to mention the two helper methods. The statement that every other kind treats payload as a qe.a_2 remains, since that fallthrough is deliberate as documented and I do not narrow it.

What I leave alone matters as well. The guard with U and the call to X in its else branch stay in the method m, since they decide whether a body runs at all, and the helpers are only reached once U has returned true. The unit value is still returned from m. Moving the whole of each case into its own method would go further, but it would reindent nearly everything for little extra clarity, while the two tangled parts are the ones that really deserve a name.

A test should pin down the equivalences rather than the structure. With a recording composer, all four combinations of the two flags should yield the expected key, resource and a single p(false), including the case where both are true. For the callback, a test should cover f returning true, R returning the marker, and neither, and check that o0 is called in the first two only and that R is called every time. A small check on the second constructor should confirm that kind is 1 and that the three captured values land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Gives one callable object three bodies, picked by kind in m, each built around the captured
- * detached and createTracking flags plus a payload. Kind 0 shows a message formatted with
- * branchName. Kind 1 forwards the same three values to GitPrompts.BranchSwitchPrompt. Any other
- * kind treats payload as a qe.a_2 and passes both flags, a cached callback, colors and a padded
- * modifier to y0.m0_2.a. The first constructor takes kind as given, and the second fixes it at 1.
+ * detached and createTracking flags plus a payload. KIND_MESSAGE shows the text that
+ * confirmationMessage formats with branchName. KIND_PROMPT forwards the same three values to
+ * GitPrompts.BranchSwitchPrompt. Any other kind treats payload as a qe.a_2 and passes both flags,
+ * the callback from rememberOnCheckedChange, colors and a padded modifier to y0.m0_2.a. The first
+ * constructor takes kind as given, and the second delegates to it with KIND_PROMPT.
  */
 package app.git.ui;
 
@@ -16,6 +17,10 @@
 import app.ui3.x8_2;
 
 public final class BranchSwitchLambda implements qe.e_2 {
+    // Every value other than these two selects the switch control, so that body has no constant.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_PROMPT = 1;
+
     public final int kind;
     public final boolean detached;
     public final Object payload;
@@ -32,7 +37,7 @@
     public final Object m(Object value, Object arg) {
         ce.b0_2 unit = ce.b0_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 String branchName = (String) payload;
                 c1.t_2 composer = (c1.t_2) value;
                 int changed = (Integer) arg;
@@ -40,22 +45,7 @@
                 // changed 2 or 6. With 3 it is true. When U returns false, the body is skipped and
                 // X is called.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    String message;
-                    // detached is tested first, so detached true with createTracking true still
-                    // shows the detached warning. Each branch pairs its own d0 key with p(false).
-                    if (detached) {
-                        composer.d0(-1263622351);
-                        message = sa.a_2.F(R.string.git_detached_head_warning, new Object[]{branchName}, composer);
-                        composer.p(false);
-                    } else if (createTracking) {
-                        composer.d0(-1263619310);
-                        message = sa.a_2.F(R.string.git_create_tracking_branch, new Object[]{branchName}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.d0(-1263616694);
-                        message = sa.a_2.F(R.string.git_switch_confirm, new Object[]{branchName}, composer);
-                        composer.p(false);
-                    }
+                    String message = confirmationMessage(branchName, composer);
                     x8_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
@@ -63,7 +53,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_PROMPT: {
                 String branchName = (String) payload;
                 c1.t_2 composer = (c1.t_2) value;
                 ((Integer) arg).getClass();
@@ -82,17 +72,7 @@
                     y0.i0_2 colors = y0.j0_2.a(settings.a, ((y0.x0_2) composer.j(localSettings)).s, composer);
                     AppSpacing.INSTANCE.getClass();
                     q1.r_2 modifier = a0.f_2.C(q1.o_2.a, AppSpacing.extraSmall, 0.0F, 2);
-                    boolean changed2 = composer.f(onSwitch);
-                    Object value2 = composer.R();
-                    // A new CallbackLambdas is made and stored with o0 only when f reports that
-                    // onSwitch changed or R returns the c1.o_2.a marker. Otherwise the object from
-                    // R is reused.
-                    if (changed2 || value2 == c1.o_2.a) {
-                        value2 = new CallbackLambdas(16, onSwitch);
-                        composer.o0(value2);
-                    }
-
-                    qe.c_2 onCheckedChange = (qe.c_2) value2;
+                    qe.c_2 onCheckedChange = rememberOnCheckedChange(onSwitch, composer);
                     y0.m0_2.a(this.detached, onCheckedChange, modifier, this.createTracking, colors, composer, 384, 32);
                 } else {
                     composer.X();
@@ -103,10 +83,42 @@
         }
     }
 
+    // detached is tested first, so detached true with createTracking true still shows the detached
+    // warning. Each text keeps its own d0 key, and the one p(false) below pairs with it.
+    private String confirmationMessage(String branchName, c1.t_2 composer) {
+        int groupKey;
+        int messageId;
+        if (detached) {
+            groupKey = -1263622351;
+            messageId = R.string.git_detached_head_warning;
+        } else if (createTracking) {
+            groupKey = -1263619310;
+            messageId = R.string.git_create_tracking_branch;
+        } else {
+            groupKey = -1263616694;
+            messageId = R.string.git_switch_confirm;
+        }
+
+        composer.d0(groupKey);
+        String message = sa.a_2.F(messageId, new Object[]{branchName}, composer);
+        composer.p(false);
+        return message;
+    }
+
+    // A new CallbackLambdas is made and stored with o0 only when f reports that onSwitch changed or
+    // R returns the c1.o_2.a marker. Otherwise the object from R is reused.
+    private static qe.c_2 rememberOnCheckedChange(qe.a_2 onSwitch, c1.t_2 composer) {
+        boolean switchChanged = composer.f(onSwitch);
+        Object remembered = composer.R();
+        if (switchChanged || remembered == c1.o_2.a) {
+            remembered = new CallbackLambdas(16, onSwitch);
+            composer.o0(remembered);
+        }
+
+        return (qe.c_2) remembered;
+    }
+
     public BranchSwitchLambda(boolean detached, boolean createTracking, String payload, int unused) {
-        this.kind = 1;
-        this.detached = detached;
-        this.createTracking = createTracking;
-        this.payload = payload;
+        this(detached, payload, createTracking, KIND_PROMPT);
     }
 }
